The rest countdown takes no notice of whether its screen can be seen. If the user switches to another app, the count runs on, and at the end the whistle sounds and the next exercise is launched behind their back. If the system rebuilds the screen, the rest starts over and a pause is forgotten.

The rest should hold while the screen is out of sight and carry on from the same point on return, also after a rebuild. A rest the user paused must come back paused, with its animation still. The display should not time out while the count runs.

The countdown is created and started inside onCreate, and from then until onDestroy only two flags can stop it: isPaused and isCanceled. Neither has anything to do with visibility. onStop halts the GIF and does nothing else, so a user who presses home in the middle of a rest leaves a live timer behind.

That timer then runs its whole finishing sequence. It plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity15 and calls finishAffinity. Depending on the Android version, the start from the background either jumps in front of whatever the user is doing or is probably refused by the platform, in which case the rest screen is gone and nothing has replaced it. Neither outcome is any use to somebody who just answered a message.

The second gap is recreation. timeRemaining and isPaused live only in fields, and onCreate always builds its timer from duration * 1000. Take a user who leaves with 25300 ms left: the screen shows 25 and the bar stands at 25300 / 400, which is 63. If the system rebuilds the activity, the present code starts again at 40000 ms with a full bar, and it does so even if the rest was paused.

With the new lines the same 25300 ms goes into the saved state along with the pause flag. onCreate reads both back, draws 25 and 63 straight away, and onStart launches a timer from 25300 ms only if the user had not paused. If they had, the number simply stays there until the continue button is tapped.

Without a rebuild the path is shorter. onStop cancels the timer, timeRemaining keeps the value of the last tick, and onStart builds a new timer from it. As a tick comes every 100 ms, a return may repeat up to one interval, which is what the continue button already costs today and nobody can perceive.

The important distinction is between a pause the user asked for and a hold caused by leaving. If onStop simply set isPaused, every return would need a tap on continue, and onStart could not tell the two apart. So onStop cancels the timer and leaves the flag alone, while the buttons and the back key set the flag as well. The information, detail and share actions therefore keep their present meaning: the rest stays paused after them until continue is pressed.

I considered letting the clock run in the background and only postponing the launch of the next exercise. That treats rest as wall-clock time, which has some appeal, but it needs a stored timestamp, a "finished while hidden" state and a decision about whistling over another app. Every other interruption on this screen already stops the count, so holding is the behaviour that fits and the one that is easier to reason about.

Holding in onStop does have a trap. A rest lasts 40 seconds, and a display timeout can be shorter than that. When the display goes dark the activity is stopped, so an untouched phone on the floor would have its rest held with no whistle ever coming. I therefore keep the display on through the progress bar while the count runs and release it whenever the count is held or paused. Someone who presses the power button does hold the rest, and I accept that because it is a deliberate act.

I choose onStop rather than onPause for the hold. onPause also fires when something merely covers part of the screen or when another window takes focus in split screen, and the count is still readable then. onStart and onStop already pair up for the GIF, so the countdown joins them there.

The timer code exists twice at the moment, once for the first start and once inside the continue listener, with the same tick and the same finish. Adding a third start from onStart makes that untenable. I turn the first timer into startCountdown, which always counts from timeRemaining, and the continue listener shrinks to clearing the flags and calling it. Since that method sits where the timer already stands, the listeners that follow become setUpButtons, called at the end of onCreate. They rely on fields, apart from the interval value that the duplicate timer used, and that goes with the duplicate.

Pausing also gets one path. Today the handlers stop the GIF and raise isPaused, and the timer notices on its next tick. pauseRest does both and cancels the timer at once, which also lets the display sleep. The flag checks in the tick stay, because isCanceled still has to stop a countdown that is being navigated away from. Drawing moves into showTimeRemaining so that a paused screen after a rebuild, which receives no ticks, can still show its number and bar from the same formula.

The animation needs care too. onStart currently starts the GIF unconditionally, so returning from the detail screen shows a moving GIF over a paused count. It now starts only when the rest is actually running. For the same reason onCreate no longer starts it after setBytes: onStart follows immediately and decides. On a screen rebuilt while paused, the view probably shows the first frame, but whether this library version draws one without being started still has to be checked on a device.

One small side effect is welcome. timeRemaining begins at 0 today until the first tick writes to it, so a continue before any tick would build a timer of zero length. It now holds the full 40000 ms from onCreate. The double-start risk is covered as well, because startCountdown cancels whatever timer exists before building the next one, whoever calls it.

A test should pin down four things. Stopping the activity with about 25 seconds left and waiting beyond 40 seconds must launch nothing, and starting it again must continue from about 25. Recreating it at that point must show the same number. Recreating it while paused must leave the number fixed until continue is tapped. Finally, an uninterrupted rest must still finish exactly once and open MainActivity15.

@@ -2,8 +2,9 @@
  * Runs a 40-second rest countdown before the next exercise, showing that exercise's name, an
  * animated GIF from the assets, a banner ad and playback controls. A CountDownTimer ticks every
  * 100 ms to update the seconds text and the progress bar and to record timeRemaining. Pausing
- * actions only set isPaused, after which the next tick cancels the timer; continuing builds a
- * fresh timer from timeRemaining. When the countdown ends it plays a whistle and speaks the
+ * actions set isPaused and cancel the timer, and leaving the screen cancels it without the flag;
+ * continuing or coming back builds a fresh timer from timeRemaining, which also survives a
+ * recreation of the screen. When the countdown ends it plays a whistle and speaks the
  * exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity15. The
  * side buttons jump straight to MainActivity14 or MainActivity15, and the close button or back
  * opens a dialog that can leave the routine.
@@ -55,6 +56,11 @@
      * Passed to addTestDevice when the banner request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the remaining rest and the pause survive a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
      * Set by every button that interrupts the rest; tick and finish callbacks check it and stop,
@@ -68,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; it seeds the replacement timer built by the
-     * continue button, so a resume may repeat up to one 100 ms interval.
+     * Rest still to run in milliseconds: the full rest at first, then the last millisUntilFinished
+     * seen by a running tick. It seeds every timer, so a resume may repeat up to one 100 ms
+     * interval.
      */
     private long timeRemaining = 0;
     /**
@@ -99,8 +106,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // The dialog is opened after stopping the GIF and pausing; the countdown stays
                 // paused until the continue button is tapped.
                 new DialogInfoClases6Nivel1Entreno18(Pause_15.this);
@@ -123,8 +129,8 @@
             // Reads the whole GIF asset into memory; if it cannot be opened, the IOException is
             // ignored and the screen works without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -145,8 +151,7 @@
         cuadro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // Passes title, description, GIF asset name and video value under the extra keys
                 // the detail screen reads; the countdown is left paused.
@@ -185,23 +190,38 @@
         // The same manager is reused by every spoken prompt on this screen.
         ttsManager.init(this);
 
-        // Create a timer that will run for the specified duration
-        long millisInFuture = duration * 1000; // the timer duration in milliseconds
+        // Begin with the full rest, or with what was left when the system recreated the screen
+        timeRemaining = duration * 1000; // the remaining rest in milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen that comes back paused gets no ticks, so the value is drawn here once.
+        showTimeRemaining();
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start, the continue button and a return to
+     * the screen all come through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced so that two timers never update the
+        // same views.
+        holdCountdown();
+        // A display timeout would stop the activity and hold a rest nobody interrupted.
+        progressBar.setKeepScreenOn(true);
+
         long countDownInterval = 100; // the interval to update the progress bar in milliseconds
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        timer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick arriving after a pause or a navigation cancels the timer instead of
                 // updating the views.
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 400 turns the remaining milliseconds into a 0 to
-                    // 100 value: 40000 ms gives 100, 12000 ms gives 30. The seconds text
-                    // truncates, so 39950 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -239,7 +259,12 @@
         };
 
         timer.start();
-
+    }
+
+    /**
+     * Connects the close, share, playback and side buttons.
+     */
+    private void setUpButtons() {
         // cerrar dialogo
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +273,7 @@
                 // The dialog is shown and the countdown paused; dismissing the dialog keeps it
                 // paused.
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
             }
         });
@@ -258,8 +282,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -288,47 +311,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // The old timer is cancelled before it is replaced so that two timers never update
-                // the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Create a new timer with the remaining time
-                timer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and finishing sequence as the first timer, so a resumed
-                        // countdown advances exactly like an uninterrupted one.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Start the next activity after the timer finishes
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -336,10 +319,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer stops on its next tick, within
-                // about 100 ms.
-                isPaused = true;
+                pauseRest();
                 // Check if the text-to-speech is enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoVoz = getResources().getString(R.string.sn_pause);
@@ -403,15 +383,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, paired with the stop in
-        // onStop.
-        gifImageView.startAnimation();
+        // Paired with onStop: the GIF and the countdown go on from where they were held, but a
+        // rest the user paused stays paused and still.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone so that onStart can tell this hold from a pause by the user.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // CERRAR RUTINA
@@ -419,9 +411,38 @@
     public void onBackPressed() {
         // Back shows the exit confirmation and pauses instead of leaving directly.
         new DialogCerrarRutina(this);
+        pauseRest();
+
+    }
+
+    /**
+     * Pauses on behalf of the user; only the continue button sets the rest going again.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        holdCountdown();
+    }
+
+    /**
+     * Stops the ticking, keeps timeRemaining and lets the display time out again.
+     */
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining in the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 400 turns the remaining milliseconds into a 0 to 100 value:
+        // 40000 ms gives 100, 12000 ms gives 30. The seconds text truncates, so 39950 ms shows 39.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
